The snapshot test only works when a `target/` folder already exists in the working directory. Run from a fresh checkout or from an IDE using another directory, it stops on the first snapshot with a bare file-not-found error. Worse, if the bitmap cannot be encoded, it leaves an empty PNG and still prints "Wrote". Saving should create the folder when needed and fail clearly when nothing valid gets written.

`save` opens a `FileOutputStream` on `"target/" + name`, hands it to `bitmap.compress`, and prints "Wrote target/" plus the name. Its comment says the `target/` directory must already exist, and nothing checks that. Under Maven the folder is probably there already, because compiled classes land in it before tests run. A run from an IDE or another working directory has no such guarantee. The constructor then throws a `FileNotFoundException`, which names the path but not why the test needs it.

The second gap is quieter. `Bitmap.compress` reports success as a boolean, and the current line discards it. If encoding fails, the stream still closes cleanly, leaving a zero-byte file. The success line is still printed, so the test passes. That is the worst outcome for a snapshot test, because the PNG looks produced when it is not.

I keep the fix inside `save`, because the three snapshots in `start` all funnel through it; the other test only uses `draw`, which I leave alone.

The directory is built as a `File` and created with `mkdirs`. I check `isDirectory` only when `mkdirs` returns false. That way a folder that already exists, or one created in the meantime, is not treated as an error. I considered creating the folder once at the top of `start`. But `save` is a static helper other tests may call, so the guarantee belongs where the file is opened.

For the encoder I record the result of `compress` inside the try-with-resources. After the stream is closed, a false result deletes the empty file and throws an `IOException` naming the snapshot. Deleting before the stream closes could fail on some platforms, which is why it waits. I throw `IOException` rather than an unchecked exception because `save` already declares it, and `start` propagates it, so the test fails with the message.

Examples:
- Working directory without `target/`: today the first call, `save(..., "settings.png")`, throws `FileNotFoundException` for `target/settings.png`. Afterwards the folder is created and all three files are written.
- Encoder returns false for `watchface.png`: today a 0-byte `target/watchface.png` remains and "Wrote target/watchface.png" is printed. Afterwards that file is removed and the test fails with "Could not encode watchface.png as PNG".
- A `target` path that exists but is a plain file: `mkdirs` returns false and `isDirectory` is false, so the error names the absolute path instead of a confusing open failure.

Printed text, file names and the PNG format stay as they are. The comment about needing an existing `target/` becomes false, so I rewrite it. A new import of `java.io.File` is needed.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -73,11 +74,23 @@
     }
 
     static void save(Bitmap bitmap, String name) throws IOException {
-        // The target/ directory must already exist; the stream is closed even if compressing
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // The target/ directory is created when missing, so a run from a fresh checkout or
+        // another working directory still writes its snapshots.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create snapshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        boolean written;
+        // The stream is closed even if compressing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty file would look like a snapshot, so it is removed and the test fails.
+            file.delete();
+            throw new IOException("Could not encode " + name + " as PNG");
         }
         System.out.println("Wrote target/" + name);
     }
